The cleaning animation opened from a launcher shortcut is only lined up with the icon sideways. Its vertical position comes from the layout, so on most home screens it floats away from the icon that was tapped. An icon near the left or right edge also pushes the animation partly off screen. The status bar height is already looked up for this screen, but the result is never used. The animation should sit centred on the icon both horizontally and vertically, allow for the status bar, and always stay fully visible.

Today shortcut() reads the source bounds of the launching intent and finishes if there are none. Otherwise it does three things. It tries to find the status bar height, it measures layoutAnim, and it sets only leftMargin, to rect.left + rect.width()/2 - width/2, before calling updateViewLayout. That lines up the centre of the animation with the centre of the icon on the x axis. The y axis is never touched, so the vertical position is whatever the layout file gives. That cannot follow the icon, because the icon can be anywhere on the home screen.

The status bar block shows the vertical placement was meant to happen and was left unfinished. It stores the value of the reflected field in status_bar_height. That value is a resource id, not a size. It converts the id to pixels in a local called x and then throws x away. The measured height is also read into height and never used. So the inputs for vertical centring are gathered but never applied.

There is a second gap in the horizontal formula: it has no bounds. Take an icon in the left column with left 0 and width 80, and an animation 200 pixels wide. The margin is 0 + 40 - 100 = -60, so 60 of the animation's 200 pixels are cut off. An icon in the right column has the same problem the other way.

I want one result: the centre of layoutAnim sits on the centre of rect on both axes, unless that would push it past the screen edge. In that case it is pushed back just enough to be fully visible. The one-line example comment in shortcut() stays correct for icons away from the edges, because the formula is the same and the clamp does nothing there.

The source bounds are in screen coordinates. The margins are relative to relativeLayout, which is probably the root view filling the window. onCreate clears FLAG_TRANSLUCENT_STATUS and colours the status bar, so the window content most likely starts below the status bar. The vertical target therefore has to subtract the status bar height in pixels. Horizontally the two coordinate systems share the same origin, which is why the current formula works without a correction.

I move the reflection into a small helper, getStatusBarHeight(), that returns pixels. It keeps the same reflective lookup and the same printStackTrace-and-continue handling. The only difference is that it returns the getDimensionPixelSize result instead of discarding it. If the lookup fails, the helper returns 0. The placement then behaves as if there were no status bar, which is the same fallback the current code has.

I considered calling getResources().getIdentifier for the dimen instead of using reflection. That is a separate change of approach, and the existing lookup already works where it works. Keeping it makes this change only about where the animation ends up. A second helper, clamp, keeps a value between a minimum and a maximum. When the maximum is below the minimum, which happens when the animation is wider or taller than the space, it returns the minimum. A view that does not fit is then pinned to the top-left instead of being given a negative margin.

The measurement needs attention now that the height is used. The current code passes LinearLayout.LayoutParams.WRAP_CONTENT as both measure specs. Those are layout parameter constants, not measure specs. As a spec, -2 decodes to a mode that MeasureSpec does not define, so the measured size depends on how the view happens to handle that mode. I switch to View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for both axes. That asks for the natural size, which is what the centring arithmetic assumes. View is already imported, so no new import is needed for that.

For the screen size I use getResources().getDisplayMetrics(), which needs an import of DisplayMetrics. The horizontal limit is metrics.widthPixels - width. The vertical limit is metrics.heightPixels - statusBarHeight - height. On devices where heightPixels leaves out the navigation bar this is slightly conservative, which is acceptable because the goal is to stay on screen.

The layout file probably positions layoutAnim vertically with a rule such as centerVertical or alignParentBottom. A topMargin would be ignored or fought over if such a rule were still in place. So I clear CENTER_VERTICAL and ALIGN_PARENT_BOTTOM with addRule(verb, 0) and set ALIGN_PARENT_TOP, which makes topMargin measure from the top of the parent. I leave the horizontal rules alone, since leftMargin evidently works with them today. Whether the XML uses any other vertical rule still has to be checked, but clearing these two covers the usual cases.

Here are two examples. First, an icon with rect (100, 300, 180, 380), an animation 60 wide and 120 tall, and a status bar of 48. Today leftMargin is 110 and the vertical position is whatever the XML gives. With the new lines leftMargin is still 110, and topMargin is 300 + 40 - 60 - 48 = 232. The animation's centre is then at 292 in the window, which is 340 on screen, exactly the icon's centre. Second, an icon with rect (0, 1800, 80, 1880), an animation 200 wide and 120 tall, on a screen 1080 by 1920. Today leftMargin is -60. Now it is clamped to 0. The raw top is 1800 + 40 - 60 - 48 = 1732, and the limit is 1920 - 48 - 120 = 1752, so 1732 stays.

Nothing else changes. The missing-bounds path still finishes at once, the service binding and callbacks are untouched, and any failure in the status bar lookup is still only printed. I also update the header comment to say the animation is centred on both axes and kept inside the screen. A test should pin down three things: the centred margins for an icon in the middle of the screen; the clamping at each screen edge, including an animation larger than the screen, which must get margin 0; and that a failed status bar lookup gives a topMargin with no status bar correction.

@@ -3,9 +3,9 @@
  * asks it to clean all processes once the connection is up. The activity registers itself as the
  * service's listener, so scan and clean callbacks update the status text, and the clean-completed
  * callback closes the screen one second later. onCreate styles the status bar, looks up the views,
- * binds the service and then positions the animation. shortcut must run after initUI because it
- * uses the views found there. If the launching intent carries no source bounds, the activity
- * finishes at once.
+ * binds the service and then positions the animation, centered on the launcher icon on both axes
+ * and kept inside the screen. shortcut must run after initUI because it uses the views found
+ * there. If the launching intent carries no source bounds, the activity finishes at once.
  */
 package com.dr.cleaner.activity;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -132,36 +133,69 @@
         }
         else
             {
-            int status_bar_height = 0;
-            try
-            {
-                // Reads the platform's status bar height resource id by reflection; any failure is
-                // printed and layout continues.
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                status_bar_height = Integer.parseInt(field.get(obj).toString());
-                int x = getResources().getDimensionPixelSize(status_bar_height);
-            }
-            catch (Exception e1)
-            {
-                e1.printStackTrace();
-            }
-            // Measures the layout before placement so its width is known for the centering below.
-            layoutAnim.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The source bounds are in screen coordinates while the margins are relative to the
+            // window content, which starts below the status bar.
+            int statusBarHeight = getStatusBarHeight();
+            // Measures the layout at its natural size so its width and height are known for the
+            // centering below.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            layoutAnim.measure(unspecified, unspecified);
             int height = layoutAnim.getMeasuredHeight();
             int width = layoutAnim.getMeasuredWidth();
-            // center the animation layout horizontally over the launcher icon
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // center the animation layout over the launcher icon on both axes
             RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) layoutAnim.getLayoutParams();
             // Example: an icon with left 100 and width 80 and a layout 60 wide give 100 + 40 - 30
             // = 110, which puts the layout's center at 140, the icon's center.
-            layoutparams.leftMargin = rect.left + rect.width()/2 - width/2;
+            int left = rect.left + rect.width()/2 - width/2;
+            int top = rect.top + rect.height()/2 - height/2 - statusBarHeight;
+            // Icons near a screen edge would push the layout partly off screen, so the margins
+            // are kept within the space that leaves the whole layout visible.
+            layoutparams.leftMargin = clamp(left, 0, metrics.widthPixels - width);
+            layoutparams.topMargin = clamp(top, 0, metrics.heightPixels - statusBarHeight - height);
+            // Vertical rules from the layout file would override the top margin.
+            layoutparams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            layoutparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             relativeLayout.updateViewLayout(layoutAnim, layoutparams);
             }
 
     }
 
 
+
+    /**
+     * Returns the status bar height in pixels, or 0 when it cannot be read.
+     */
+    private int getStatusBarHeight() {
+        int statusBarHeight = 0;
+        try
+        {
+            // Reads the platform's status bar height resource id by reflection and converts it to
+            // pixels; any failure is printed and layout continues without the offset.
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int resourceId = Integer.parseInt(field.get(obj).toString());
+            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        }
+        catch (Exception e1)
+        {
+            e1.printStackTrace();
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * Keeps value between min and max; when the layout does not fit (max below min) it is pinned
+     * to min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 
     /**
      * This and the callbacks below are invoked by CoreService through the listener set in
